Today every related-books result reaches the handler as message 3 with nothing to say where the list came from. When a stale cached list has been shown and the refresh then fails, the second message carries null, which can blank a list that was already on screen. A reply that cannot be parsed is worse: the stale list is returned, but the unreadable reply body is written over the good cache entry. The handler should be told whether each posted list is fresh cache, stale cache, a network result or nothing. A failed refresh should keep the stale list and leave the cache alone.

The loader has three outcomes. A cached list younger than 120 minutes is returned at once and posted by showRelatedBooks. An older cached list is posted straight away with handler.obtainMessage(3, relatedBooks), and then the server is asked. Whatever the network path returns is posted again as message 3. Both messages use the two-argument obtainMessage, so arg1 is always 0, and the receiver cannot tell a stale list from a fresh one.

The null case is the first concrete problem. When ApiClient.get gives back null, the method returns null, and showRelatedBooks posts message 3 with a null payload. If a stale list went out a moment earlier, a handler that simply shows msg.obj now replaces a usable list with nothing. Take book 101 with a two-item cache entry older than 120 minutes and no reachable server. Today the handler gets (3, list of two) and then (3, null).

The second problem is worse because it damages stored data. If gson.fromJson on rb.Content throws, relatedBooks still refers to the stale cached list. That list is non-empty, so the later check relatedBooks != null && !relatedBooks.isEmpty() passes, and cache.putString(key, rb.Content) stores the body that just failed to parse. On the next run the cache no longer parses either. The comment above the parse only says the stale list is returned; it does not mention that the bad reply is cached too.

I want two things. Each message 3 should carry its origin in arg1, and every failed refresh should end with the stale list rather than null or a corrupted cache. I add four public int constants: a fresh cache hit, a stale cache hit, a network result, and nothing usable. A handler needs these by name to read arg1, so they are meant to be public. Using arg1 of the four-argument Handler.obtainMessage leaves what and obj exactly as they are today. A handler that only checks msg.what == 3 and reads msg.obj keeps working unchanged. I also considered a new message code for stale data, but that would silently break every existing handler that only listens for 3, so I rule it out.

The origin has to survive from doInBackground to onPostExecute, and only the list passes between them. So I keep it in a field, resultSource, which loadRelatedBooks sets on every path and showRelatedBooks reads. I make it volatile because it is written on the worker thread and read on the main thread. The method resets it to the "nothing" value at the start, so any return path that does not set it reports no usable data.

In the cache branch I keep a separate reference, staleBooks, to the list that is posted early. The early message is tagged as stale. The unexpired return sets the fresh-cache tag before returning. Keeping staleBooks apart from relatedBooks matters because relatedBooks is reassigned by the network parse. Without a second reference I could not fall back cleanly after a reply that parses to null.

On the network side, a null rb now returns staleBooks, tagged stale, when one exists, and null otherwise. The parse sets a parsed flag only when Gson produces a non-null list, which also covers an empty reply body, since Gson returns null for that. When parsing fails, the method returns the stale list tagged stale if there is one. Otherwise it returns whatever relatedBooks holds, which is the same value the present code would return in that case: the initial empty list, or null. Only a successful parse sets the network tag and reaches the cache write. That write keeps its non-empty condition, so an empty but valid reply still leaves the older entry in place, as the existing comment says.

With the new lines, book 101 with a stale two-item entry and a dead server gives (3, arg1 stale, list of two) twice. For the same book with a garbage reply, today the stale list is returned and the garbage is cached. After the change the stale list is returned, tagged stale, and the cache entry is untouched. If the server returns a valid three-item list, the messages are (3, arg1 stale, list of two) and then (3, arg1 network, list of three), and the cache is updated as before. Book 999 with no cache and no server still ends with (3, null), now tagged with the "nothing" value.

There are edge cases. A cache string that parses to null is posted early as null, exactly as today. In that case staleBooks is null, so a later failure still ends in null. If the cached string throws during parsing, staleBooks stays null and the network path behaves as it does now for a missing cache. Message 3 can still arrive twice. I keep that on purpose: the second message now always carries the best list available, and the duplicate is harmless. The header comment has to be rewritten to say this, and so do the two inline comments about null replies and parse failures.

Callers construct the task with a context, a handler and a book id, and run it. None of that changes. What changes is the handler's final payload when a refresh fails after a stale hit, plus the new arg1 values. Both of these are the behaviour the task asks for.

Tests should pin down several things. A fresh cache produces exactly one message tagged as fresh cache. A stale cache with a null response produces two stale-tagged messages carrying the same list. A stale cache with an unparseable reply leaves the stored string unchanged. A valid reply ends with the network tag and an updated cache. An empty cache with a failed request ends with null and the "nothing" tag.

@@ -1,7 +1,10 @@
 /*
  * Loads the books related to one book id, cached under "book_related_list_" + bookId. A cached
  * list within the age limit is returned without any request. An older cached list is posted to the
- * handler as message 3 first, and then the server is asked, so message 3 can arrive twice.
+ * handler as message 3 first, and then the server is asked, so message 3 can arrive twice. Every
+ * message 3 carries one of the SOURCE_ values in arg1. When the refresh fails or its reply cannot
+ * be read, the second message carries the stale list again instead of null, and the cache entry is
+ * left as it was.
  */
 package unnamed;
 
@@ -18,10 +21,20 @@
 import java.util.Map;
 
 public class RelatedBooksTask extends BaseTask {
+	/** arg1 of message 3: the list came from a cache entry within the age limit. */
+	public static final int SOURCE_CACHE = 1;
+	/** arg1 of message 3: the list came from an expired cache entry. */
+	public static final int SOURCE_STALE_CACHE = 2;
+	/** arg1 of message 3: the list was just read from the server. */
+	public static final int SOURCE_NETWORK = 3;
+	/** arg1 of message 3: no usable list was found. */
+	public static final int SOURCE_NONE = 4;
+
 	private int bookId;
 	private Gson gson = new GsonBuilder().create();
 	private CacheManager cache = CacheManager.getInstance();
 	private Handler handler;
+	private volatile int resultSource = SOURCE_NONE;
 
 	public RelatedBooksTask(Context context, Handler handler, int bookid) {
 		bookId = bookid;
@@ -44,6 +57,8 @@
 		String str = cache.getString(key);
 
 		List<BookItem> relatedBooks = new ArrayList<BookItem>();
+		List<BookItem> staleBooks = null;
+		resultSource = SOURCE_NONE;
 		if (!StringUtil.isEmpty(str)) {
 			try {
 				Type objectType = new TypeToken<List<BookItem>>() {
@@ -52,9 +67,11 @@
 				// Returns the cache at once without querying the network when it is not older than
 				// 120 minutes.
 				if (!cache.isExpired(key, 120)) {
+					resultSource = SOURCE_CACHE;
 					return relatedBooks;
 				}
-				handler.obtainMessage(3, relatedBooks)
+				staleBooks = relatedBooks;
+				handler.obtainMessage(3, SOURCE_STALE_CACHE, 0, staleBooks)
 						.sendToTarget();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -65,20 +82,34 @@
 		bparams.put("bookid", bookId);
 		ResponseBean rb = ApiClient.get(ApiConfig.RELATED_URL, bparams,
 				true, key);
-		// A null reply returns null, which is still posted as message 3 after any stale list
-		// posted earlier.
+		// A null reply falls back to the stale list posted earlier, so the final message does not
+		// replace it with null. Without a cached list, null is returned as before.
 		if (rb == null) {
+			if (staleBooks != null) {
+				resultSource = SOURCE_STALE_CACHE;
+				return staleBooks;
+			}
 			return null;
 		}
+		boolean parsed = false;
 		try {
 			Type objectType = new TypeToken<List<BookItem>>() {
 			}.getType();
-			// If parsing throws, relatedBooks still holds the stale cached list, and that list is
-			// returned.
 			relatedBooks = gson.fromJson(rb.Content, objectType);
+			parsed = relatedBooks != null;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+		// A reply that cannot be read, or that reads as null, also falls back to the stale list.
+		// It is never cached, so it cannot overwrite a good cache entry.
+		if (!parsed) {
+			if (staleBooks != null) {
+				resultSource = SOURCE_STALE_CACHE;
+				return staleBooks;
+			}
+			return relatedBooks;
+		}
+		resultSource = SOURCE_NETWORK;
 
 		try {
 			// Only a non-empty parsed list is cached, so an empty reply leaves the older cache
@@ -94,7 +125,8 @@
 
 	protected void showRelatedBooks(List<BookItem> result) {
 		super.onPostExecute(result);
-		handler.obtainMessage(3, result).sendToTarget();
+		// arg1 tells the handler where the list came from; what and obj are unchanged.
+		handler.obtainMessage(3, resultSource, 0, result).sendToTarget();
 	}
 
 }
